The test helpers can tap the game view and send single touch events, but they cannot drag. A test that wants to steer or aim by sliding a finger must hand-build a down event, one jump straight to the end point and an up event, with no frames drawn in between, which is nothing like a finger on a screen. Also, each event is stamped as if it started its own gesture. Tests should be able to drag from one point to another in steps, one frame apart, with every event belonging to one gesture. Taps should belong to one gesture too.

These helpers stand in for the device. `play` draws the view on a bitmap canvas every 50 ms and idles the main looper after each frame. `touch` makes one `MotionEvent` and hands it to `onTouchEvent`. `tap` is a down followed by an up at the same point. That covers tapping, but the game plainly cares about moves too: one test already sends an `ACTION_MOVE` through `touch` by hand to get from one point to another.

There are two gaps in how touches are built. The first is that there is no gesture longer than a tap. A drag written by hand today is three bare calls: down at the start, a single move to the end point, and up. Nothing is drawn between them, so the view never gets a frame while the finger is down. A game that reads the finger position on each frame, or that moves a unit toward the finger, only ever sees the start and the end. A real finger produces a stream of moves, roughly one per frame, with the display redrawing in between.

The second gap is smaller but sits in the same code. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. For an `ACTION_DOWN` that is right. For the move and up events of the same gesture it is wrong: their down time should be the moment the finger went down, not the moment of the event itself. Today they match that moment only when the clock has not moved between the calls, and nothing in `tap` or a hand-built drag makes them match. A view that compares down times, or measures how long the finger has been down, sees each event as a fresh gesture.

So I want three things. First, a `touch` overload that takes the gesture's down time. Second, `tap` built on that overload, so its down and up share one down time. Third, a new `drag(view, x1, y1, x2, y2, moves)` that goes down at the start, sends `moves` evenly spaced `ACTION_MOVE` events one frame apart, ending exactly on the end point, and then lifts there. It draws a frame after the down, after each move and after the up. The existing four-argument `touch` stays as it is for one-off events and keeps stamping down time as now. It just delegates, so the test that sends a lone move still compiles and behaves the same.

I want the drag to draw frames the same way `play` does, so I pull the shared work out of `play`. One private helper, `screen`, builds the canvas with the existing rule: the view's width and height if they are positive, otherwise 320 by 470. Another, `frame`, draws the view and idles the main looper. `play` then reads as before, with the same canvas, the same draw-then-idle order and the same early return when the step says stop. A new `FRAME_MILLIS` constant of 50 replaces the literal in `play` and also spaces the drag's moves. That way the drag's frame rate and the display's cannot drift apart, and the "every 50 ms" in `play`'s comment stays true.

I considered a simpler option: have `drag` call `play` between moves with a short budget. `play` runs on wall-clock time, though, and might draw zero or two frames in a given slice. It also builds a new bitmap on every call. Drawing exactly one frame per move with one canvas for the whole gesture is both cheaper and deterministic in count. Another option was to give `drag` a duration instead of a move count. A count is easier to reason about in a test, because the number of move events the view receives is exactly the argument.

Here is a worked example. Dragging from (100, 400) to (200, 200) with 4 moves gives a down at (100, 400), then moves at (125, 350), (150, 300), (175, 250) and (200, 200), then an up at (200, 200). All six events carry the same down time, and the view is drawn six times. Today the closest a test can get is down at (100, 400), one move at (200, 200) and up, with no frames in between. Each of those events carries whatever the clock read when it was made as its down time.

For a tap at (240, 430), today's down event carries down time T from its own reading. The up event takes a second reading, which is only equal to T if the clock has not advanced. After the change both events carry the single reading taken before the down. Their positions and actions stay the same, so existing taps in the tests behave the same whenever the clock did not move, and become consistent when it did.

For the interpolation, the last move uses the end coordinates directly instead of the formula. `(x2 - x1) * i / moves` in float arithmetic is not guaranteed to land exactly on `x2`, and a test that then checks for something at the end point should not fail on a rounding error. The intermediate points use the formula; with the values above they come out exact anyway. A `moves` below 1 makes no sense: it would be a drag with no movement, and a divisor of zero in the formula. I reject it with an `IllegalArgumentException` rather than quietly turning it into a tap.

`drag` takes an `AbstractGameView`, like `tap`, because it draws frames. The lower-level helpers take a plain `View`, like the existing `touch`. `screen` and `frame` are private since they only serve `play` and `drag`; other tests keep using `play` for frames. None of the existing names or signatures change. `play`, `pause`, `touch`, `tap`, `dialog`, `press`, `nextDialog`, `field` and `SOUNDS` all keep their shapes. `play(view, 0, null)` still builds the canvas and returns false without drawing. No new import is needed: `MotionEvent`, `SystemClock`, `Canvas`, `Bitmap` and `View` are already imported.

A drag with `moves` set to n takes at least n times `FRAME_MILLIS` of real time, because it uses `pause` like `play` does. A 4-move drag costs about 200 ms. That is in line with how the other tests already spend time and keeps the game's own timing honest, since it runs on the real clock.

A test for the helper should pin down three things. First, a drag delivers exactly `moves` move events plus one down and one up. Second, every event of one drag or tap reports the same `getDownTime()`. Third, the final move and the up land exactly on the end point. A game test can then use `drag` in place of the hand-built move sequence and check that a unit followed the finger part-way, which the single jump cannot show.

The class comment says the helpers cover touches on the screen. I extend it to mention drags, so it stays an accurate summary of what the file offers.

@@ -23,13 +23,16 @@
 
 /**
  * Test helpers that do the host's part: the sounds a device would play, the display that draws
- * the game view every 50 ms, and touches on the screen.
+ * the game view every 50 ms, and touches and drags on the screen.
  */
 final class GamePlay {
 
 	static final int[] SOUNDS = { R.raw.mine_drop, R.raw.plane_bomber, R.raw.plane_medium,
 			R.raw.plane_medium_explosion, R.raw.plane_mine, R.raw.plane_small, R.raw.plane_small_explosion,
 			R.raw.ship, R.raw.splash, R.raw.tank_fire, R.raw.tank_move, R.raw.win };
+
+	/** How often the display draws the game view. */
+	static final int FRAME_MILLIS = 50;
 
 	interface Step {
 		/** Called after each frame; returns true to stop. */
@@ -57,19 +60,29 @@
 
 	/** Draws the view every 50 ms, as the display would, until step says stop or time runs out. */
 	static boolean play(AbstractGameView view, long millis, Step step) {
-		Bitmap screen = Bitmap.createBitmap(view.getWidth() > 0 ? view.getWidth() : 320,
-				view.getHeight() > 0 ? view.getHeight() : 470, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
+		Canvas canvas = screen(view);
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			view.draw(canvas);
-			ShadowLooper.idleMainLooper();
+			frame(view, canvas);
 			if (step != null && step.after(view)) {
 				return true;
 			}
-			pause(50);
+			pause(FRAME_MILLIS);
 		}
 		return false;
+	}
+
+	/** A canvas the size of the view, or of a 320 by 470 screen while the view has no size yet. */
+	private static Canvas screen(View view) {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth() > 0 ? view.getWidth() : 320,
+				view.getHeight() > 0 ? view.getHeight() : 470, Bitmap.Config.ARGB_8888);
+		return new Canvas(screen);
+	}
+
+	/** Draws one frame, as the display would, and runs what the main looper has due. */
+	private static void frame(View view, Canvas canvas) {
+		view.draw(canvas);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Sleeps in real time: Robolectric's SystemClock.sleep only moves its own clock. */
@@ -83,12 +96,41 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture whose finger went down at downTime. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void tap(AbstractGameView view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) in the given number of evenly spaced moves, one frame
+	 * apart, drawing the view after the down, after each move and after the up, as the display would.
+	 */
+	static void drag(AbstractGameView view, float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
+		Canvas canvas = screen(view);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+		frame(view, canvas);
+		for (int i = 1; i <= moves; i++) {
+			float x = i == moves ? x2 : x1 + (x2 - x1) * i / moves;
+			float y = i == moves ? y2 : y1 + (y2 - y1) * i / moves;
+			pause(FRAME_MILLIS);
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+			frame(view, canvas);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+		frame(view, canvas);
 	}
 
 	static AlertDialog dialog() {
